The course and order view holder only keeps loose view references, so any screen using it has to keep related views consistent by hand. In a reused row, one missed call leaves a stale free badge, old price, progress text or picture list. The holder should be able to display these as units: learning progress as a whole percentage held between 0 and 100, free badge or price but never both, current price with a struck-through old price only when that one is non-empty and different, and question pictures hidden when there are none. Existing field use must keep working unchanged.

The class comment says it plainly today: the holder has only public fields and no logic. It knows which views sit together, because the fields are grouped under comments by section, but it does nothing with that knowledge. A progress bar and its text, a price and a free badge, a real price and an old price are each one piece of information to the user and two independent fields to the code.

That matters most because holders like this are reused. When a list row is recycled, every view keeps whatever it was last given. If the code filling a row sets the price but forgets to hide the badge, the row claims to be free and shows a price at once. Nothing in the present lines prevents that; the holder cannot even express that the two exclude each other. I want each group to have one operation that writes all of its views on every call, so nothing from the previous row can survive.

I pick four groups where the views really depend on one another: progress, the course price, the order prices, and the picture list for image questions. I leave the plain text fields alone. A method that only forwards a string to courseName would add nothing over touching the field, and for sections whose fields do not clearly constrain each other I would be guessing at rules. The alternative of splitting the class into one holder per layout is tidier in theory, but it would break code that declares a CourseViewHolder and assigns fields on it, so it is out.

Progress takes a watched amount and a total. I compute one percentage, set the bar's maximum to 100, and feed the same number to the bar and to tv_progress, so they cannot disagree. With 3 of 8 the result is 37 on the bar and "37%" in the text, since integer division drops the remainder. Under the present lines the same input has no treatment at all: the caller does the arithmetic and makes the separate calls itself. Rounding down is deliberate, because nearly finished should not read as 100%.

The awkward progress inputs are the ends. A total of 0 must not divide, so the percentage stays 0. A watched amount of 12 out of 8 is cut to 8 and gives 100, and a negative amount gives 0. The multiplication uses a long, so large counts, for instance when the units are milliseconds, do not overflow before the division. The maximum is set before the progress value because the bar limits its value to the current maximum.

For the course header, a flag chooses between badge and price. Free shows courseFree, hides coursePrice and empties its text; not free does the reverse and writes the price. If a row shows a free course and is then reused for one priced "99", the second call hides the badge and brings the price back, whatever the first call did. I use GONE rather than INVISIBLE so the absent one takes no space. The caller passes the flag explicitly; deriving it from a text such as "0" or "0.00" would bury a pricing rule in a view holder.

For orders, the old price is only worth showing when it differs from what was paid. With real "80" and old "100", both appear and the old one is struck through. With "80" and "80", or with a null or empty old price, old_price is emptied and hidden. The comparison is on the text, so "80" and "80.00" count as different; callers should format both prices the same way, and the parameter comment says so. The strike-through flag is combined with the existing paint flags, so other flags on the view are kept and repeated calls change nothing further.

The picture list takes an adapter. A null adapter or one with no items detaches the previous adapter and hides courseImageRecycler, which stops a reused row from showing the last question's pictures. Otherwise the adapter is attached and the list becomes visible. The layout manager stays with whoever creates the view, and that setup code probably exists where the recycler is assigned; it still has to be checked before anyone moves over to the new call.

Compatibility is simple, since every field keeps its name, type and visibility, and nothing calls the new operations by itself. One trap deserves a mention: SearchResultListAdapter puts a category text such as "图书" into coursePrice and assigns no courseFree, so it must keep setting that field directly. The class comment therefore has to drop its claim of having no logic and state that an operation needs every view of its group assigned. I do not skip missing views silently, because that would hide a holder filled from the wrong layout.

Tests need real or simulated Android views. They should pin 3 of 8, 12 of 8 and a total of 0 for progress; free followed by paid, and paid followed by free, on the same holder; order prices that are different, equal, empty and null; and a filled picture adapter followed by an empty one. The sequences on a single holder are the important part, because a fresh holder per case would never expose leftover state.

@@ -1,13 +1,18 @@
 /*
  * Groups view references for several course and order layouts: teacher info and progress, the
  * course header, related knowledge points, section items, purchased and pending-payment orders,
- * limited-time items, the waiting-for-team page and an image-question list. It has only public
- * fields and no logic, so any field nobody assigns stays null. Code reading a field must use a
- * holder that was filled from a layout containing that view.
+ * limited-time items, the waiting-for-team page and an image-question list. The fields are public
+ * and any field nobody assigns stays null. Code reading a field must use a holder that was filled
+ * from a layout containing that view.
+ * The show methods fill views that have to agree with each other. Each call writes every view of
+ * its group, so a reused row keeps nothing from the previous item; all views of that group must
+ * have been assigned before the call.
  */
 package com.solnozo.adapter.viewholder;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +29,22 @@
     public TextView watch_num;
     public ProgressBar progressbar;
 
+    /**
+     * 显示学习进度，进度条和百分比文字始终一致
+     *
+     * @param watched 已学数量，超出范围时按 0 或 total 处理
+     * @param total   总数量，不大于 0 时进度为 0
+     */
+    public void showProgress(int watched, int total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (Math.max(0, Math.min(watched, total)) * 100L / total);
+        }
+        progressbar.setMax(100);
+        progressbar.setProgress(percent);
+        tv_progress.setText(percent + "%");
+    }
+
 
     //课程详情头部课程信息
     public ImageView courseImage;
@@ -35,6 +56,18 @@
     public TextView coursePlayNum;
     public TextView courseCommentNum;
     public TextView courseContent;
+
+    /**
+     * 显示课程价格，免费标志和价格只显示其中一个
+     *
+     * @param free  是否免费
+     * @param price 价格文字，免费时忽略
+     */
+    public void showCoursePrice(boolean free, String price) {
+        courseFree.setVisibility(free ? View.VISIBLE : View.GONE);
+        coursePrice.setText(free ? "" : price);
+        coursePrice.setVisibility(free ? View.GONE : View.VISIBLE);
+    }
 
     //课程下面的关联知识点
     public TextView kpointName;
@@ -64,6 +97,20 @@
     //已购列表头部
     public TextView old_price;
 
+    /**
+     * 显示订单价格，原价加删除线，没有原价或与现价相同时隐藏原价
+     *
+     * @param real 现价文字
+     * @param old  原价文字，格式需与现价一致，可以为空
+     */
+    public void showOrderPrice(String real, String old) {
+        boolean discounted = old != null && old.length() > 0 && !old.equals(real);
+        real_price.setText(real);
+        old_price.setText(discounted ? old : "");
+        old_price.setPaintFlags(old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        old_price.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
+
     //待付款商品信息
     public ImageView order_pic;
 
@@ -88,6 +135,17 @@
     //图片题 recyclerview 用于显示图片
     public RecyclerView courseImageRecycler;
 
+    /**
+     * 显示图片题的图片，没有图片时隐藏列表
+     *
+     * @param adapter 图片适配器，可以为空
+     */
+    public void showCourseImages(RecyclerView.Adapter adapter) {
+        boolean hasImages = adapter != null && adapter.getItemCount() > 0;
+        courseImageRecycler.setAdapter(hasImages ? adapter : null);
+        courseImageRecycler.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
     public TextView view;
 
 }
